A thread waiting for a command's reply can only block until the reply or a send failure arrives, however long that takes. Callers need to limit that wait and learn whether the command completed in time. Existing waits must behave as before.

The class comment sets out the contract: waitReturn ends only when setSynCmdReturn or setSendFail runs. The one-second wake-ups are no limit, because each one only leads to another check of the flag. If neither method ever runs, the waiting thread stays blocked. The session code keeps a wait counter per command and can fail a command itself, but that is its own policy and gives an individual caller no say in how long it blocks.

I want a separate waitFinished(long timeoutMillis) that answers true or false, rather than a timed wait that hands back the reply. waitReturn simply returns returnObject, so a null on timeout could not be told apart from a null reply, and waitReturn already needs its callers to check the type of what they get. With a boolean, a caller that sees true calls waitReturn and gets the reply or the exception object straight away. A false result leaves the command untouched, so the caller can wait again or give up.

The limit has to cover the whole call, not each wake-up, so I measure elapsed time from entry with System.nanoTime, which clock adjustments do not disturb. Each pass waits for the smaller of the remaining time and 1000 ms. The remainder is always positive at that point, so wait never receives 0, which would mean no limit. Interrupts are swallowed as in the waits beside it, and an interrupt does not restart the count. A zero or negative limit just reports the current state.

Take a command that is never answered: waitReturn blocks forever, while waitFinished(2500) waits about 1000, 1000 and 500 ms and returns false. If the reply comes after 300 ms, it returns true at about that point. Tests should pin both cases, a limit of 0 before and after completion, and a send failure counting as finished. The class comment speaks of both waits, so it has to cover the third.

@@ -1,8 +1,9 @@
 /*
  * Tracks one outgoing command, whose sequence number alone decides equality and hash code. Threads
  * block on the instance's monitor: waitSended waits until setSended or setSendFail runs, and
- * waitReturn waits until setSynCmdReturn or setSendFail runs. Both waits wake at least once per
- * second and swallow interrupts.
+ * waitReturn waits until setSynCmdReturn or setSendFail runs. waitFinished waits for the same
+ * event as waitReturn, but only for a limited time. All waits wake at least once per second and
+ * swallow interrupts.
  */
 package com.cydador.api.nio.core.command;
 
@@ -90,6 +91,25 @@
 		return returnObject;
 	}
 
+	/**
+	 * Waits at most timeoutMillis for the command to finish, by a reply or by a send failure.
+	 * Returns false if it is still unfinished then; after true, waitReturn does not block.
+	 */
+	public boolean waitFinished(long timeoutMillis) {
+		long start = System.nanoTime();
+		synchronized (this) {
+			while (!finished) {
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				if (elapsed >= timeoutMillis) return false;
+				try {
+					wait(Math.min(timeoutMillis - elapsed, 1000));
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		return true;
+	}
+
 	public void waitSended() throws Exception {
 		synchronized (this) {
 			while (!sended) {
